The prompt round trip (showAuth, the prompt activity, and the result handed back through onActivityResult) and checkStatus are the plug-in's hot paths: an app goes through them on every sign-in. The tests run each path only once or twice and never check what a round costs. A regression would still pass if one call launched the prompt activity twice, if the plug-in relaunched after the result came back, or if a status check opened an activity. Each round should open exactly one prompt, status checks should open none, and that should hold over many consecutive rounds.

The helper showAuth calls the plug-in, takes the next activity started for a result from the host's shadow, checks that its request code is 1001, and builds BioAuthActivity from that intent. It only ever looks at the first queued start. If the plug-in queued a second start for the same call, the helper would ignore it. The test would still build one activity, settle one prompt and pass. handBack behaves the same way: it idles the main looper, passes the result to cordova.onActivityResult and reads results.last(). Nothing there notices if the plug-in reacts to the result by starting another activity.

This matters because the round trip is what the plug-in does most. Every extra activity launch means another biometric prompt session, another activity lifecycle and, with checkRecordChange, probably another round of keystore work. For a user, a duplicated launch shows up as a second prompt stacked behind the first. The tests are the cheap place to pin the cost of a round: one call opens exactly one activity for a result, and handing the result back opens nothing further.

checkStatus has the same gap. The test flips setCanAuthenticate on the biometric manager shadow and checks the status of the last result, OK or the BA_ERROR_NO_HARDWARE error with code 12. It never checks that the call stayed in place. A status check that opened an activity would make a call an app may issue before every sign-in far more expensive, and nothing would catch it.

I want these checks to be deterministic. Measuring time under Robolectric means nothing, because the looper is driven by hand and there is no real prompt to wait on. Counting launches is exact. The host shadow's getNextStartedActivityForResult returns the next queued start and removes it, or null when nothing is queued. Asserting null right after the expected launch has been consumed is the check I need. I put it in one small private helper, assertNoActivityStarted, next to handBack, so every place states it the same way.

The file suggests another option: prefs() builds a fresh EncryptedSharedPreferences each time it is called, and the removeRecord test calls it twice. Reusing one instance would make the suite a little faster. But that is not the plug-in's hot path. It would also weaken what the removeRecord test proves, because opening the file afresh after the call shows the key is gone from storage and not just from one cached view. I leave prefs() alone.

The showAuth helper gets the check straight after the request-code assertion. By then the expected start has been consumed, so any further queued start means the call launched twice. This sharpens every existing test that goes through the helper. That includes the path where the activity finishes during setup, which still goes through handBack. handBack gets the check after onActivityResult and before it reads the result, so a relaunch in response to the result fails the round.

The checkStatus test gets the check after each of its two calls. A new test then repeats the status check ten times with biometrics available, expecting OK each time, and ten times with them unavailable, expecting the same BA_ERROR_NO_HARDWARE error with code 12 each time. After each batch it confirms nothing was launched. Repetition guards against a path that answers in place the first time but later starts doing more, for example on a second call.

For the prompt itself I add a test that runs five sign-in rounds in a row with type "Login" and no enrolment check. Each round asserts that the helper returned a live activity (assertNotNull) and that the current prompt carries the title "Sign in". It then settles the prompt successfully and expects OK from handBack. Because the helper and handBack now check launches, each round also proves it cost one activity and no relaunch. A final assertNoActivityStarted after the loop covers the state left once the last round is done.

The checked path gets a similar test. Five rounds alternate between "Verify" and "Login" with checkRecordChange set, and each must reach the prompt and give OK while the enrolment is unchanged. The existing test only does two such rounds. A check that wrongly started reporting a change after some number of rounds would slip past it. After the loop, enrolmentChanged on the provider must still turn the next checked showAuth into an activity that finishes during setup, with BA_RECORD_CHANGED and error code 0 in the last result. This ties the longer run back to the behaviour the existing test pins.

Failures are part of the hot path as well, since a locked-out or cancelled attempt is usually followed straight away by another. A third test settles one round with error 7, expecting BA_VERIFICATION_FAILED_MAX with code 7, and backs out of the next, expecting BA_VERIFICATION_CANCELLED with code 0. It then runs a normal round that must show its own "Sign in" prompt and give OK. If a failed round left a stale activity queued or made the next round launch twice, the helper's check would catch it.

removeRecord and the unknown action should not touch the activity stack either. Each of those tests gets a final assertNoActivityStarted after its existing assertions. No existing check is dropped or loosened. The removeRecord test still seeds the key with commit and asserts it is gone, and the unknown-action test still expects INVALID_ACTION with "Method not find exception!".

The new assertions need assertNotNull and assertNull from JUnit, so those two static imports join the existing ones in alphabetical order. I also add a comment on the helper's new check so it says why a second queued launch is a failure. The existing comments stay true: the request code is still asserted, and handBack still idles before reading the result.

Take showAuth("Login", false) against a plug-in that, through some regression, started the prompt activity twice for one call. Under the present lines the helper consumes the first start and the request code matches 1001. The activity builds, the prompt is settled and handBack returns OK, so the test passes. Under the new lines the same call fails at the helper's assertNull, which receives the second queued start instead of null. For checkStatus with "2" and setCanAuthenticate(true), the present lines expect the OK status and stop there. The new lines expect the same OK and then also require that no activity was queued by the call.

One point needs care. getNextStartedActivityForResult consumes what it returns, so the order of calls matters. The helper must take the expected start first and only then assert that nothing else is queued. If the no-launch check ran before the expected start had been taken, it would swallow that start, the assertion would fail, and the helper would have no intent to build the activity from.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,9 @@
         // The plug-in must use request code 1001, because handBack passes that same code to
         // onActivityResult.
         assertEquals(1001, started.requestCode);
+        // One call must launch one prompt activity; a second queued launch would put another
+        // prompt, and another activity lifecycle, in front of the user for the same sign-in.
+        assertNoActivityStarted();
         BioAuthActivity activity = Robolectric.buildActivity(BioAuthActivity.class, started.intent).setup().get();
         // An activity that finished during setup never shows a prompt, so its result is handed
         // back at once and the caller gets null.
@@ -87,7 +92,14 @@
         // Cordova routes the result to the plug-in that started the activity for this request
         // code, and the plug-in then sends its PluginResult into results.
         host.cordova.onActivityResult(1001, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // Handing the result back ends the round; the plug-in must not start anything in response.
+        assertNoActivityStarted();
         return results.last();
+    }
+
+    /** Fails when the plug-in has queued an activity for a result that the test did not take. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     private static void assertVerificationError(String code, int errorCode, PluginResult result) throws Exception {
@@ -114,9 +126,28 @@
         biometrics().setCanAuthenticate(true);
         // checkStatus takes the same "2" argument that showAuth passes last.
         assertEquals(PluginResult.Status.OK.ordinal(), PluginHost.call(plugin, "checkStatus", "2").last().getStatus());
+        // A status check may be asked before every sign-in, so it must answer in place and never
+        // open an activity.
+        assertNoActivityStarted();
 
         biometrics().setCanAuthenticate(false);
         assertVerificationError("BA_ERROR_NO_HARDWARE", 12, PluginHost.call(plugin, "checkStatus", "2").last());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void repeatedStatusChecksGiveTheSameAnswerWithoutOpeningAnything() throws Exception {
+        biometrics().setCanAuthenticate(true);
+        for (int round = 0; round < 10; round++) {
+            assertEquals(PluginResult.Status.OK.ordinal(), PluginHost.call(plugin, "checkStatus", "2").last().getStatus());
+        }
+        assertNoActivityStarted();
+
+        biometrics().setCanAuthenticate(false);
+        for (int round = 0; round < 10; round++) {
+            assertVerificationError("BA_ERROR_NO_HARDWARE", 12, PluginHost.call(plugin, "checkStatus", "2").last());
+        }
+        assertNoActivityStarted();
     }
 
     @Test
@@ -170,6 +201,55 @@
     }
 
     @Test
+    public void repeatedSignInsEachLaunchOnePromptAndGiveOk() throws Exception {
+        // Sign-in is the round trip the plug-in makes most; each round must open exactly one
+        // prompt activity and start nothing after hand-back, which showAuth and handBack check.
+        for (int round = 0; round < 5; round++) {
+            BioAuthActivity activity = showAuth("Login", false);
+            assertNotNull(activity);
+            assertEquals("Sign in", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+            assertEquals(PluginResult.Status.OK.ordinal(), handBack(activity).getStatus());
+        }
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void repeatedCheckedSignInsKeepReachingThePromptWhileTheEnrolmentIsUnchanged() throws Exception {
+        // With checkRecordChange set, an unchanged enrolment must reach the prompt on every round,
+        // not only on the first two, whichever of the two types is asked for.
+        for (int round = 0; round < 5; round++) {
+            BioAuthActivity activity = showAuth(round % 2 == 0 ? "Verify" : "Login", true);
+            assertNotNull(activity);
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+            assertEquals(PluginResult.Status.OK.ordinal(), handBack(activity).getStatus());
+        }
+
+        AndroidKeyStoreProvider.enrolmentChanged();
+        assertNull(showAuth("Login", true));
+        assertVerificationError("BA_RECORD_CHANGED", 0, results.last());
+    }
+
+    @Test
+    public void aFailedRoundLeavesNothingBehindForTheNextSignIn() throws Exception {
+        BioAuthActivity activity = showAuth("Login", false);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts");
+        assertVerificationError("BA_VERIFICATION_FAILED_MAX", 7, handBack(activity));
+
+        activity = showAuth("Login", false);
+        activity.onBackPressed();
+        assertVerificationError("BA_VERIFICATION_CANCELLED", 0, handBack(activity));
+
+        // The next round opens its own single prompt and succeeds as if the failures had not
+        // happened.
+        activity = showAuth("Login", false);
+        assertEquals("Sign in", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(PluginResult.Status.OK.ordinal(), handBack(activity).getStatus());
+        assertNoActivityStarted();
+    }
+
+    @Test
     public void removeRecordDeletesTheStoredFingerprints() throws Exception {
         // Seeds an entry directly so removeRecord has something to delete; commit writes
         // synchronously before the call.
@@ -179,6 +259,8 @@
 
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertFalse(prefs().contains("CC_BioAuthActivity_FINGER_KEY"));
+        // Removing the record needs no prompt, so no activity may be opened for it.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -188,5 +270,6 @@
         PluginResult result = PluginHost.call(plugin, "enrol").last();
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), result.getStatus());
         assertEquals("Method not find exception!", result.getStrMessage());
+        assertNoActivityStarted();
     }
 }
